The number on the agree button during the account deletion countdown can disagree with the time that is really left, for example after the main thread stalls. It should always reflect the remaining time, so users know how long they still have to wait.

The label on `btnAgree` is built from `countdownSeconds`, a field that starts at 10 and drops by one each time `onTick` runs. That counts ticks, not time. `onTick` receives `millisUntilFinished`, which is the real remaining time, but ignores it. The two agree only while every tick arrives on schedule. `CountDownTimer` delivers ticks on the main thread, so a stall there delays or swallows some of them, and page loading in the same dialog could probably cause one. From then on the label runs behind the timer. The field also belongs to the fragment instance, so if the same instance ever builds its view again, a new 10000 ms timer would start from whatever value was left.

Suppose the first tick shows 10 and the second arrives late, with 7500 ms remaining. At present the label reads 9, although fewer than eight seconds are left, and the label still shows too high a number on later ticks until the button becomes usable. With the value derived from `millisUntilFinished`, the same tick gives (7500 + 999) / 1000, which is 8.

Resetting the field when the timer starts would cure only the reused instance, not the late ticks, so I drop the counter altogether. The rounding matters. The first tick normally arrives slightly below 10000 ms, and plain integer division would turn 9995 into 9. Rounding up gives 10, and 8990 gives 9, so an undisturbed countdown reads as it does today. The result stays an `Int`, so the string resource receives the same argument type.

A first tick that is itself more than a second late will now show 9 rather than 10, which is correct because that time has already passed. Tests should pin the boundaries: 10000 and 9001 give 10, 9000 gives 9, and both 999 and 1 give 1, so a tick before the end never shows 0. The caller only creates the dialog and sets a listener, so it needs no change.

@@ -41,11 +41,6 @@
 
     private lateinit var binding: DeleteAccountProtocolBinding
     private lateinit var countDownTimer: CountDownTimer
-    /**
-     * Kept separately from COUNTDOWN_SECONDS and must match the 10000 ms timer length. The first
-     * tick shows 10 and each later tick shows one less.
-     */
-    private var countdownSeconds = 10
 
     companion object {
         fun newInstance() = DeleteAccountProtocolDialog()
@@ -101,16 +96,23 @@
                     isEnabled = false
                     // 63 = FROM_HTML_MODE_COMPACT
                     text = HtmlCompat.fromHtml(
-                        getString(R.string.delete_account_protocol_countdown, countdownSeconds),
+                        getString(
+                            R.string.delete_account_protocol_countdown,
+                            secondsLeft(millisUntilFinished)
+                        ),
                         63
                     )
                 }
-                // Decremented after the label is built, so the label shows the value from before
-                // this tick.
-                countdownSeconds--
             }
         }.start()
     }
+
+    /**
+     * Converts the remaining time to whole seconds, rounded up. A tick that arrives slightly below
+     * 10000 ms still shows 10, and the last second shows 1 instead of 0.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int =
+        ((millisUntilFinished + 999) / 1000).toInt()
 
     private fun loadProtocolPage() {
         var url = AgreementUrls.deleteAccountUrl()
